The login screen assumes its social login section can always be filled. If the layout has no social login list, or the list is some other kind of container, building the screen crashes as soon as one social button is available. If no social login type is available at all, callers can still turn the section on and users see an empty block. The screen should open without social login when the list is unusable, and the section should stay out of sight while it has no buttons, even when a caller asks to show it. Layouts with working buttons must behave as today.

The social login part of this view has two ways of going wrong, and both come from the same assumption: that there is always a list to fill and always something to put in it. addTpaButtons walks the login types, asks createTpaButton for a button, and adds each non-null result to tpaListLayout through a cast to LinearLayout. The comment there admits that the layout must be present and must be a LinearLayout. Nothing enforces that.

The first failure is a crash. If tpaList_layout is absent, tpaListLayout is null, the cast of null succeeds, and addView then throws a NullPointerException. If the ID belongs to, say, a RelativeLayout, the cast itself throws a ClassCastException. Either way this happens while the screen is being initialised, so a user who only wants to type an ID and password cannot log in because an optional extra has nowhere to go. That is out of step with setTPALoginVisibility, which already treats a missing tpaListLayout as a reason to do nothing.

The second failure is quieter. createTpaButton returns null when getLoginSelectorResourceId gives -1, so a type without a resource is skipped. If every type is skipped, the list gets no buttons, but nobody remembers that. setTPALoginVisibility passes whatever it is given straight to the layout, so a request for VISIBLE exposes a section with no button in it. One of the dialogs using this view does ask for View.VISIBLE unconditionally, so that path is a real one whenever no type is supported.

I want the view itself to own this knowledge, because it is the only place that knows how many buttons it managed to build. The alternative is to let callers ask whether there is anything to show and decide for themselves, but then every dialog has to remember the check, and the one that already passes VISIBLE would need changing. Keeping the rule inside setTPALoginVisibility means its signature stays put and callers get the right result without knowing about it.

To remember the outcome I use a boolean, hasTpaButtons, which addTpaButtons clears at the start and sets when a button really goes into the list. Asking the layout for its child count looks tempting, but it answers a different question: a layout may well carry a caption or a divider inside that list, and a caption with no buttons under it is exactly the empty block I want to avoid. The field has no initialiser on purpose. I have not checked when the base class calls initView, and an explicit "= false" would run after the super constructor and could wipe a value set during it.

For the container I test tpaListLayout with instanceof LinearLayout, which covers both bad cases at once, since null is never an instance of anything. I considered widening the cast to ViewGroup so that more containers would work, but that only moves the problem: a ScrollView, for example, accepts a single child and throws on the second button, and a RelativeLayout would stack the buttons on top of each other. The present code is written for a LinearLayout, so anything else counts as having no usable list, and I write a debug line through ToyLog so that whoever edits the layout can find out why the buttons are missing.

Take a layout without the list, where the first type has a valid resource ID. Under the present lines createTpaButton returns a button, tpaListLayout is null, and addView on it throws. Under the new lines the instanceof test is false, the message is logged, hasTpaButtons stays false, and the call to setTPALoginVisibility(GONE) finds a null layout and does nothing. The rest of the screen is then free to work as usual.

Now take a proper LinearLayout where both types give -1. Today the loop adds nothing, and a later setTPALoginVisibility(VISIBLE) makes the bare section visible. With the flag, addTpaButtons hides the section as soon as the loop ends, and the later VISIBLE is turned into GONE. If only the second type has a resource, one button goes in, the flag becomes true, and VISIBLE is honoured just as it is now.

Hiding the section at the end of addTpaButtons matters as well as filtering the setter. A caller that never touches the social section would otherwise get whatever visibility the layout file declares, which may be visible by default. For the setter I replace only VISIBLE. A caller that passes INVISIBLE is deliberately keeping the space, and one that passes GONE already gets what the empty case needs, so both go through unchanged whether or not there are buttons.

createTpaButton has a related awkwardness: it inflates a button before it looks at the resource ID, then drops it if the ID is -1. Since an unsupported type is now a case I treat as normal, I move the inflate inside the branch where the ID is usable. The result is the same, null or a styled button with its tag and listener, but an unavailable type no longer costs a view. Its documentation describes the old order, so that text has to follow.

The explicit null check on membershipList goes away in the process. The list comes from Arrays.asList on the line just above, which never returns null, so that branch cannot run, and the container test takes its place as the condition that can really fail. The order of the types and the existing log of the list stay as they are. I do not try to handle initView running twice on one view; it would add a second set of buttons today and still would, and that is a separate question.

A test should pin down four situations: no list in the layout, a list that is not a LinearLayout, a proper list with no supported type, and a proper list with at least one. The first two must initialise without an exception. The second and third must leave the section GONE after a request for VISIBLE, and the third should also be checked with a caption already inside the list. The last must show the buttons in type order and follow every visibility value the caller passes. Since the resource lookup is a static call, the unsupported case probably needs a static mock of NPLoginUIUtil.

@@ -5,7 +5,8 @@
  * the caller's handlers in fields, which the static getters hand back for a given view, so those
  * handlers are never attached to the buttons directly. Most methods that touch a looked-up view
  * check it for null first, so a layout lacking that view turns the call into a no-op or a default
- * return.
+ * return. The social login section is shown only when at least one of its buttons could be added;
+ * without any button a request to show it leaves it GONE.
  */
 package kr.co.callalin.android.sns.nxcom.ui.view;
 
@@ -43,6 +44,11 @@
 
     private View signUpLayout;
     private View tpaListLayout;
+    /**
+     * True once addTpaButtons has put at least one button into tpaListLayout. The child count of
+     * the layout is not used for this, because the layout may hold other views, such as a caption.
+     */
+    private boolean hasTpaButtons;
 
     private TextView titleView;
     private ImageButton closeButton;
@@ -118,8 +124,8 @@
             backButton.setVisibility(INVISIBLE);
         }
 
-        // initButtons runs last because it ends with addTpaButtons, which adds children to
-        // tpaListLayout, so that layout must already be looked up above.
+        // initButtons runs last because it ends with addTpaButtons, which fills tpaListLayout or
+        // hides it when no button can be added, so that layout must already be looked up above.
         initButtons();
     }
 
@@ -345,24 +351,32 @@
         return view.searchPwClickListener;
     }
 
+    /**
+     * Sets the visibility of the social login section. VISIBLE is turned into GONE while the
+     * section has no social login button, so that users never see an empty block; INVISIBLE and
+     * GONE are always applied as given.
+     */
     public void setTPALoginVisibility(final int visibility) {
         if (tpaListLayout != null) {
-            tpaListLayout.setVisibility(visibility);
+            if (visibility == VISIBLE && !hasTpaButtons) {
+                tpaListLayout.setVisibility(GONE);
+            } else {
+                tpaListLayout.setVisibility(visibility);
+            }
         }
     }
 
     /**
      * Inflates a button for one social login type and returns it styled and wired, or null when
-     * NPLoginUIUtil gives -1 as that type's resource ID. The inflate happens before that check, so
-     * an unsupported type still inflates a view that is then dropped.
+     * NPLoginUIUtil gives -1 as that type's resource ID. The ID is checked first, so nothing is
+     * inflated for an unsupported type.
      */
     private Button createTpaButton(int tpaType){
-        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.nxp_tpa_login_select_view_button, null);
         int resId = NPLoginUIUtil.getLoginSelectorResourceId(tpaType);
         Button createdButton = null;
 
         if(resId != -1) {
-            createdButton = button;
+            createdButton = (Button) LayoutInflater.from(getContext()).inflate(R.layout.nxp_tpa_login_select_view_button, null);
             createdButton.setBackgroundResource(resId);
             createdButton.setPadding(0,0, 0, 0);
             createdButton.setText(NPLoginUIUtil.getLoginButtonDisplayText(tpaType));
@@ -379,23 +393,36 @@
      * Adds one button per social login type in list order, Facebook then Google. For example, if
      * only Google's selector resource is found, createTpaButton returns null for Facebook and the
      * layout ends up with a single Google button.
+     *
+     * If tpaList_layout is missing or is not a LinearLayout, no button is created. Whenever no
+     * button ends up in the section, the section is hidden.
      */
     private void addTpaButtons(){
         List<Integer> membershipList = Arrays.asList(NXToyLoginType.LoginTypeFaceBook.getValue(), NXToyLoginType.LoginTypeGoogle.getValue());
         ToyLog.d("setMembershipList :"+membershipList);
 
-        if(membershipList == null){
-            ToyLog.d("membershipList is null");
-        } else{
+        hasTpaButtons = false;
+
+        // instanceof is false for null too, so this covers a layout without tpaList_layout.
+        if(tpaListLayout instanceof LinearLayout){
+            LinearLayout tpaButtonContainer = (LinearLayout) tpaListLayout;
+
             for (int i = 0; i < membershipList.size(); i++){
                 Button button = createTpaButton(membershipList.get(i));
 
-                // tpaList_layout must be present and be a LinearLayout, because it is cast and
-                // used here without a check.
                 if(button != null){
-                    ((LinearLayout)tpaListLayout).addView(button);
+                    tpaButtonContainer.addView(button);
+                    hasTpaButtons = true;
                 }
             }
+        } else{
+            ToyLog.d("tpaList_layout is missing or is not a LinearLayout");
+        }
+
+        // The layout file may declare the section visible, so hide it here and do not rely on
+        // the caller to do it.
+        if(!hasTpaButtons){
+            setTPALoginVisibility(GONE);
         }
     }
 
